When a CarRentalTask.Color is null or UNKNOWN_COLOR, the color mapping functions silently return the same icon, color or alpha as for GREY. A task drawn grey on purpose therefore cannot be told apart from one whose color was missing or not understood, and nothing in the log helps whoever investigates it. We want a warning in the log when a function falls back this way, saying which function it was and whether the color was null or UNKNOWN_COLOR. Repeated fallbacks must not flood the log, and all returned values must stay as they are.

Each of the six functions maps a nullable CarRentalTask.Color to one resource id or one alpha. In every one of them UNKNOWN_COLOR shares a branch with GREY, and null has its own branch that yields the same value. As a fallback for drawing, that is sensible, because the screen always gets something usable. The trouble is that the fallback leaves no trace. GREY is a color somebody chose, while null and UNKNOWN_COLOR most likely mean that the color was absent or that this client does not know it.

Take null as an example. Today null.toActionIcon() returns R.drawable.legacy_ic_24_chevron_right_drivingmode_grey_050 and does nothing else, exactly as GREY.toActionIcon() does. With the change, the null call returns the same drawable, but the first such call also logs the warning "toActionIcon got color null, using the result for GREY". The GREY call still returns the drawable and stays silent, which is precisely the distinction that is missing now.

UNKNOWN_COLOR in toAlpha is the second case worth following. At present it sits in the branch with BLUE, RED and GREY and gives 1.0F. I move it next to null at the end of the when, where the branch reports the fallback and then evaluates to 1.0F. The result is the same, and the first call logs "toAlpha got color UNKNOWN_COLOR, using the result for GREY". Moving it down past the DISABLED_ values cannot alter which branch is taken, because the conditions are distinct constants and null.

I could wrap the subject of each when in a check that inspects the value before matching. That would touch fewer lines, but it would state the fallback condition a second time, away from the branches that define it. Putting UNKNOWN_COLOR and null together in a branch of their own makes the fallback explicit where it happens. It still leaves a pair of branches that name the same resource, but the two inputs now share one line for the result. None of the when expressions gains an else, so a new enum constant still has to be handled in each function before the file compiles.

The wording of the message has to hold in all six places. It says that the result for GREY is used, and that is true even where GREY does not get a grey resource. In toSubTextColor, for instance, GREY, RED and both of their DISABLED_ counterparts map to R.color.drivingmode_primary, and so do UNKNOWN_COLOR and null. In toWarningIcon the fallback is legacy_ic_12_warn_fill_white. A message about grey colors would mislead in those two functions, whereas a reference to the GREY result is accurate everywhere.

Volume is the main risk. Functions like these are probably called whenever a view is bound, so an unconditional warning could repeat for every redraw and bury other output. I therefore remember each combination of function name and color that has been reported, and log only when the combination is new. With six functions and two fallback inputs, the process can write at most twelve of these warnings. The cost is that the log shows that a fallback occurred but not how often, which is acceptable for a diagnostic whose purpose is to reveal that such data arrives at all.

Keying on the color alone would cut the limit to two warnings, but then only the first function to meet a null would be named. Keeping the function name in the key shows which parts of the view were affected. It also keeps null and UNKNOWN_COLOR separate, so a null seen early does not hide an UNKNOWN_COLOR that arrives later. That matters because the two probably have different causes: one suggests a field that was never set, the other a value that this client cannot interpret.

For the logger I use java.util.logging.Logger rather than android.util.Log. It belongs to the JDK, so the file needs no new dependency, and Android forwards its warnings to logcat. It also keeps these functions callable from a plain JVM unit test, where the stubbed android.util.Log throws by default. If the program has a logging facade of its own, switching to it would touch only the helper and the logger it uses; whether one exists still has to be checked.

The record of reported combinations is shared state in a file whose functions only compute a value now, so thread safety needs a thought. These functions may be called off the main thread, and nothing here forbids it. A set from Collections.synchronizedSet makes each add atomic, and the return value of add tells me whether the combination is new. Testing and recording are thus one operation, and two threads cannot both log the same combination. The set holds only function names and enum constants or null, so it stays tiny and retains no task data.

The comment at the top of the file says that every function treats null exactly like GREY and UNKNOWN_COLOR. That remains true of the returned values but no longer of the behavior as a whole, because GREY does not log. I reword that sentence so that it speaks of the result and mentions the warning. Signatures and inferred return types stay the same: the new branches still end in a resource id, or in a Float in toAlpha, so callers have nothing to adapt.

A test should attach a handler to the logger named CarRentalTaskColorExt and check three things. First, null and UNKNOWN_COLOR return the same value as GREY in all six functions. Second, the first fallback for each combination produces one warning that names the function and the color, and a repeated call produces none. Third, the remaining colors, GREY and DISABLED_GREY included, log nothing. Because the record lives as long as the process, the tests must not assume that a combination is still unreported after another test has used it; it is simplest to check each combination's warnings in a single test method.

@@ -1,13 +1,34 @@
 /*
  * Maps a nullable CarRentalTask.Color to drawable and color resource ids and to an alpha value.
- * Every function treats null exactly like GREY and UNKNOWN_COLOR. Each DISABLED_ value gets the
+ * Every function returns the same result for null and UNKNOWN_COLOR as for GREY, but logs a warning
+ * the first time it falls back for either of the two. Each DISABLED_ value gets the
  * same resources as its enabled counterpart, so toAlpha is the only place the disabled state
  * shows. Each when is an expression with no else branch, so a new enum constant stops compilation
  * until every function handles it.
  */
 package kr.mellevo.protocol.server
 
+import java.util.Collections
+import java.util.logging.Logger
 import mellevo.Mellevo.R
+
+private val LOGGER = Logger.getLogger("CarRentalTaskColorExt")
+
+/**
+ * The function name and color of every fallback logged so far in this process.
+ */
+private val REPORTED_FALLBACKS =
+  Collections.synchronizedSet(mutableSetOf<Pair<String, CarRentalTask.Color?>>())
+
+/**
+ * Logs that the named function has no real color to map. These functions may run on every redraw,
+ * so each combination of function and color is logged only once per process.
+ */
+private fun CarRentalTask.Color?.reportFallback(function: String) {
+  if (REPORTED_FALLBACKS.add(Pair(function, this))) {
+    LOGGER.warning("$function got color $this, using the result for GREY")
+  }
+}
 
 /**
  * The alpha that toAlpha returns for the three DISABLED_ values; all other inputs get full
@@ -26,23 +47,29 @@
   CarRentalTask.Color.DISABLED_RED     -> R.drawable.legacy_ic_24_chevron_right_white
 
   CarRentalTask.Color.GREY,
-  CarRentalTask.Color.DISABLED_GREY,
-  CarRentalTask.Color.UNKNOWN_COLOR    -> R.drawable.legacy_ic_24_chevron_right_drivingmode_grey_050
+  CarRentalTask.Color.DISABLED_GREY    -> R.drawable.legacy_ic_24_chevron_right_drivingmode_grey_050
 
-  null                                 -> R.drawable.legacy_ic_24_chevron_right_drivingmode_grey_050
+  CarRentalTask.Color.UNKNOWN_COLOR,
+  null                                 -> {
+    reportFallback("toActionIcon")
+    R.drawable.legacy_ic_24_chevron_right_drivingmode_grey_050
+  }
 }
 
 fun CarRentalTask.Color?.toAlpha() = when (this) {
   CarRentalTask.Color.BLUE,
   CarRentalTask.Color.RED,
-  CarRentalTask.Color.GREY,
-  CarRentalTask.Color.UNKNOWN_COLOR    -> 1.0F
+  CarRentalTask.Color.GREY             -> 1.0F
 
   CarRentalTask.Color.DISABLED_BLUE,
   CarRentalTask.Color.DISABLED_RED,
   CarRentalTask.Color.DISABLED_GREY    -> DISABLE_ALPHA
 
-  null                                 -> 1.0F
+  CarRentalTask.Color.UNKNOWN_COLOR,
+  null                                 -> {
+    reportFallback("toAlpha")
+    1.0F
+  }
 }
 
 /**
@@ -57,10 +84,13 @@
   CarRentalTask.Color.DISABLED_RED     -> R.color.red050
 
   CarRentalTask.Color.GREY,
-  CarRentalTask.Color.DISABLED_GREY,
-  CarRentalTask.Color.UNKNOWN_COLOR    -> R.color.drivingmode_grey030
+  CarRentalTask.Color.DISABLED_GREY    -> R.color.drivingmode_grey030
 
-  null                                 -> R.color.drivingmode_grey030
+  CarRentalTask.Color.UNKNOWN_COLOR,
+  null                                 -> {
+    reportFallback("toBackgroundColor")
+    R.color.drivingmode_grey030
+  }
 }
 
 fun CarRentalTask.Color?.toMainTextColor() = when (this) {
@@ -70,10 +100,13 @@
   CarRentalTask.Color.DISABLED_RED     -> R.color.drivingmode_primary
 
   CarRentalTask.Color.GREY,
-  CarRentalTask.Color.DISABLED_GREY,
-  CarRentalTask.Color.UNKNOWN_COLOR    -> R.color.drivingmode_secondary
+  CarRentalTask.Color.DISABLED_GREY    -> R.color.drivingmode_secondary
 
-  null                                 -> R.color.drivingmode_secondary
+  CarRentalTask.Color.UNKNOWN_COLOR,
+  null                                 -> {
+    reportFallback("toMainTextColor")
+    R.color.drivingmode_secondary
+  }
 }
 
 /**
@@ -86,10 +119,13 @@
   CarRentalTask.Color.RED,
   CarRentalTask.Color.DISABLED_RED,
   CarRentalTask.Color.GREY,
-  CarRentalTask.Color.DISABLED_GREY,
-  CarRentalTask.Color.UNKNOWN_COLOR    -> R.color.drivingmode_primary
+  CarRentalTask.Color.DISABLED_GREY    -> R.color.drivingmode_primary
 
-  null                                 -> R.color.drivingmode_primary
+  CarRentalTask.Color.UNKNOWN_COLOR,
+  null                                 -> {
+    reportFallback("toSubTextColor")
+    R.color.drivingmode_primary
+  }
 }
 
 /**
@@ -103,8 +139,11 @@
   CarRentalTask.Color.RED,
   CarRentalTask.Color.DISABLED_RED,
   CarRentalTask.Color.GREY,
-  CarRentalTask.Color.DISABLED_GREY,
-  CarRentalTask.Color.UNKNOWN_COLOR    -> R.drawable.legacy_ic_12_warn_fill_white
+  CarRentalTask.Color.DISABLED_GREY    -> R.drawable.legacy_ic_12_warn_fill_white
 
-  null                                 -> R.drawable.legacy_ic_12_warn_fill_white
+  CarRentalTask.Color.UNKNOWN_COLOR,
+  null                                 -> {
+    reportFallback("toWarningIcon")
+    R.drawable.legacy_ic_12_warn_fill_white
+  }
 }
